The profile image state can disagree with the work behind it. A progress report that arrives after an upload has finished or failed still changes the state, and it can even show up in the next attempt. In the other direction, a rejected session, or a step that ends itself through cancellation such as a timeout, can leave the busy label set although nothing is running, and that blocks the next pick. Once an upload, a preparation or a profile change has ended, its state should be final and no longer busy, and a failed upload should keep its draft for a retry.

The repository decides whether launched work may touch the snapshot by asking `owns`, which compares the captured ticket with `generation` and the captured token with the current account. That protects newer work from older work. It does not say whether the job that captured the ticket is still running, and both halves of this problem come from that gap.

The first half is upload progress. The callback given to `upload` does not write the state itself; it launches a separate coroutine for each report, and that coroutine checks `owns` before it copies `sent` and `total` into the snapshot. `save` takes the current generation as its ticket without raising it, and neither the success nor the failure path raises it afterwards. A report that is still queued when the upload ends therefore passes the check.

Take an upload that starts at generation 7 and fails while a report of 1500 out of 2000 is queued. The failure path sets `busy` to an empty string and keeps the rest of the snapshot. If the user saves again, the second attempt also captures 7 and sets `sent` and `total` to 0. When the old report runs, ticket 7 still matches, so the new attempt shows 1500 of 2000 although it has sent nothing. With the new behaviour the failure moves the generation to 8, the second attempt captures 8, and the old report with ticket 7 is ignored.

There is also a narrower race in the same place. The progress write reads the snapshot, copies it and assigns it in separate steps. If the scope runs on more than one thread, a report can read the busy snapshot, the upload can then publish its success, and the report can write the old copy back, including a draft that has just been discarded. Raising the generation alone does not close that window, because the check may already have passed. Putting the check and the copy inside `update` does close it: if the snapshot has changed in the meantime, the lambda runs again and sees that ownership is gone.

The second half is a busy label that outlives its job. On a 401 the upload path calls `revoked` and leaves the snapshot alone, and the change path calls `revoked` and returns. Both rely on `revoked` to replace the account and so reset the state. If it returns with the same account in place, `busy` stays at "Uploading image", or at the label of the profile change, with no job left to reset it. The default for such a callback probably does nothing, so this class should not depend on it for its own state. A non-empty label also makes `beginPick` refuse a new pick.

Cancellation has the same effect. All three jobs rethrow `CancellationException` without looking at the snapshot. That is right when the repository itself cancelled the job, because `clear` raises the generation first and publishes an empty snapshot. A timeout inside `prepare`, `parts`, `upload` or the request, however, also surfaces as a `CancellationException`, and then nobody has reset anything. If `prepare` times out today, the snapshot keeps "Preparing image" until something else clears it. Under the new behaviour it ends with an empty `busy` and the error "This image could not be opened.", and the exception is still rethrown.

The ownership check is enough to tell these two cancellations apart. After a cancellation by `clear`, the ticket no longer matches and the handlers do nothing, so they cannot overwrite the empty snapshot or the feedback set after a user cancels. If the job still owns the state, it was ended from inside or by its scope. Publishing a failure while the whole scope shuts down is harmless, and for a sent request "not confirmed" is the honest answer.

I put the end of a job into one small function, `settle`, which raises the generation and then publishes the last snapshot. Raising it first matters, because a report that is evaluated after the publication must already fail the check. An alternative is to raise the generation at the start of `save`. That would separate two attempts, but a late report could still write `sent` and `total` into the snapshot that says the image was updated. Checking for a non-empty `busy` in the progress coroutine has the opposite weakness: it would reject reports after the end, but accept an old one during a retry.

For a 401 I keep the order: `revoked` runs first, and only then does the job check whether it still owns the state. If the account has been replaced, nothing more happens. If it is still there, the upload or change ends with its existing "not confirmed" message, so no new wording is needed. When `revoked` hands the sign-out to other work and returns at once, that message may show briefly before the account changes, which I accept.

The upload path needs one more guard. There `revoked` is called from inside a catch block, so an exception it throws escapes the job altogether, while in the change path the surrounding try catches it. I pass such an exception to `diagnostic` and finish the upload as failed in a `finally`, which also covers cancellation during `revoked`. The failed upload copies the current snapshot, so the draft and the framing remain available.

The successful outcomes keep their feedback texts, and ordinary exceptions keep their error texts. A prepared draft is published as before, since it waits for the user and has no progress reports behind it. The comments on `generation`, on the ticket in `save` and on the 401 have to change, because each of them describes the old rule.

Tests should hold back the launched progress coroutine, end the upload once with success and once with failure, and then release it, expecting an unchanged snapshot each time. A further case should start a retry before the release and expect `sent` to stay 0. Other cases should use a `revoked` that does nothing and one that throws, for the upload and for a profile change, and expect an empty `busy`. The last group should let each step throw a timeout, and also check that a cancellation through `clear` leaves no error behind.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -47,8 +48,8 @@
     // once the generation has moved on.
     private var pick: Pair<Long, ProfileMediaKind>? = null
 
-    // Raised by clear and by change; a job whose captured ticket no longer matches has lost
-    // ownership.
+    // Raised by clear, by change and by settle; a job whose captured ticket no longer matches has
+    // lost ownership.
     @Volatile private var generation = 0L
     private var job: Job? = null
 
@@ -62,6 +63,24 @@
     // Launched work only applies while neither the generation nor the signed-in account has changed.
     private fun owns(ticket: Long, token: String): Boolean =
         generation == ticket && account?.token == token
+
+    // Publishes the last snapshot of a job. The ticket is retired first, so progress still queued
+    // by that job can change neither this snapshot nor a later attempt.
+    private fun settle(last: ProfileMediaSnapshot) {
+        generation += 1
+        mutable.value = last
+    }
+
+    // Keeps the draft and framing in the snapshot, so the user can retry.
+    private fun uploadFailed(ticket: Long, token: String) {
+        if (owns(ticket, token)) settle(mutable.value.copy(busy = "", error =
+            "Upload not confirmed. Refresh your profile before trying again."))
+    }
+
+    private fun changeFailed(ticket: Long, token: String) {
+        if (owns(ticket, token)) settle(ProfileMediaSnapshot(error =
+            "Change not confirmed. Refresh your profile before trying again."))
+    }
 
     fun beginPick(kind: ProfileMediaKind): Boolean {
         // A non-empty busy label means work is running, so a new pick is refused then.
@@ -94,13 +113,17 @@
                 mutable.value = ProfileMediaSnapshot(draft = draft, kind = draft.kind)
             } catch (e: CancellationException) {
                 draft?.let(discard)
+                // clear raises the generation before it cancels, so a job that still owns the
+                // state was ended from inside, for example by a timeout, or by its scope.
+                if (owns(ticket, currentAccount.token))
+                    settle(ProfileMediaSnapshot(error = "This image could not be opened."))
                 throw e
             } catch (e: Exception) {
                 diagnostic(e)
                 draft?.let(discard)
                 // Only the first 240 characters of the exception message are shown.
-                if (owns(ticket, currentAccount.token)) mutable.value =
-                    ProfileMediaSnapshot(error = e.message?.take(240) ?: "This image could not be opened.")
+                if (owns(ticket, currentAccount.token)) settle(
+                    ProfileMediaSnapshot(error = e.message?.take(240) ?: "This image could not be opened."))
             }
         }
     }
@@ -142,7 +165,8 @@
         val currentAccount = account ?: return
         val draft = mutable.value.draft ?: return
         if (mutable.value.busy.isNotEmpty()) return
-        // save keeps the generation, so only a later clear or change invalidates this ticket.
+        // save keeps the generation; this ticket is retired by a later clear or change, or when
+        // the upload itself settles.
         val ticket = generation
         val selectedFraming = mutable.value.framing
         mutable.value = mutable.value.copy(busy = "Uploading image", sent = 0L, total = 0L, error = null, feedback = null)
@@ -152,8 +176,12 @@
                 val uploaded = upload(draft.kind, files, selectedFraming, currentAccount.token,
                     { owns(ticket, currentAccount.token) }) { sent, total ->
                     scope.launch {
-                        if (owns(ticket, currentAccount.token))
-                            mutable.value = mutable.value.copy(sent = sent, total = total)
+                        // The check runs inside update, so a report that races with the end of
+                        // the upload cannot bring the busy snapshot back.
+                        mutable.update {
+                            if (owns(ticket, currentAccount.token)) it.copy(sent = sent, total = total)
+                            else it
+                        }
                     }
                 }
                 if (!owns(ticket, currentAccount.token)) return@launch
@@ -161,18 +189,23 @@
                 // The draft is discarded only after accept succeeds; on failure it stays in the
                 // snapshot with busy reset, so the user can retry.
                 discard(draft)
-                mutable.value = ProfileMediaSnapshot(feedback = "${draft.kind.title} updated.")
+                settle(ProfileMediaSnapshot(feedback = "${draft.kind.title} updated."))
             } catch (e: CancellationException) {
+                uploadFailed(ticket, currentAccount.token)
                 throw e
             } catch (e: Exception) {
                 diagnostic(e)
                 if (!owns(ticket, currentAccount.token)) return@launch
-                // A 401 leaves the snapshot untouched here and calls revoked with the token.
-                if (e is ApiFailure && e.status == 401) {
-                    revoked(currentAccount.token)
-                } else {
-                    mutable.value = mutable.value.copy(busy = "", error =
-                        "Upload not confirmed. Refresh your profile before trying again.")
+                // A 401 calls revoked with the token first. If the account is still in place
+                // afterwards, the upload ends like any other failure.
+                try {
+                    if (e is ApiFailure && e.status == 401) revoked(currentAccount.token)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (failure: Exception) {
+                    diagnostic(failure)
+                } finally {
+                    uploadFailed(ticket, currentAccount.token)
                 }
             }
         }
@@ -210,6 +243,8 @@
                 val response = api.request(method, path, currentAccount.token, body ?: JSONObject(), false)
                 if (response.status == 401) {
                     if (owns(ticket, currentAccount.token)) revoked(currentAccount.token)
+                    // Has an effect only if revoked left the account in place.
+                    changeFailed(ticket, currentAccount.token)
                     return@launch
                 }
                 // Anything requireSuccess throws reaches the generic catch below and shows the
@@ -217,15 +252,13 @@
                 val payload = response.requireSuccess()
                 if (!owns(ticket, currentAccount.token)) return@launch
                 accept(payload, currentAccount.userId, kind)
-                mutable.value = ProfileMediaSnapshot(feedback = message)
+                settle(ProfileMediaSnapshot(feedback = message))
             } catch (e: CancellationException) {
+                changeFailed(ticket, currentAccount.token)
                 throw e
             } catch (e: Exception) {
                 diagnostic(e)
-                if (owns(ticket, currentAccount.token)) {
-                    mutable.value = ProfileMediaSnapshot(error =
-                        "Change not confirmed. Refresh your profile before trying again.")
-                }
+                changeFailed(ticket, currentAccount.token)
             }
         }
     }
